An endpoint entry read from the JSON file is trusted as it stands. A blank control address, a port such as 0 or 70000, a scheme like "htps", a password with no username, or a missing control protocol only shows up when the first command to that room system fails, often as an unhelpful connection error. The defaults for a missing port or scheme are also worked out separately in each place that connects. The entity should report its own unusable settings up front, and state its effective control port and scheme in one place, without changing any value it hands out today.

The Endpoint class is a plain bean. Each field is set from the JSON entry and read back unchanged, nulls included. The comments already say what several nulls mean. A null controlPort means the control protocol's default port. A null controlScheme means http when that default port is 80 and https otherwise. A null controlUsername means no credentials are sent. The class itself does none of this. It only stores the values, so every reader has to apply those rules on its own.

I know the program does exactly that. SocketConnection takes controlPort when it is non-null and otherwise calls getControlProtocol().getDefaultControlPort(). The target factory for HTTP dispatchers repeats the port lookup and then picks "http" or "https" by comparing the default port with 80. These are two copies of the same documented rule, and nothing keeps them in step with the field comments.

The bigger gap is that nothing ever checks an entry. If controlProtocol is null and controlPort is null, the port lookup in SocketConnection throws a NullPointerException the first time the endpoint is contacted. A port of 0 is non-null, so it is dialed as written. A scheme such as "htps" is handed straight to the URI builder. A password set without a username is silently dropped, because only the username decides whether credentials go out. Each of these is a mistake in the JSON file, and the person who wrote the file has no way to find it except by running a command and reading whatever fails.

Since the class is the one place that knows what each field means, I want it to answer two questions itself. First, what port and scheme will this endpoint really be controlled with once the defaults are applied. Second, which of its settings cannot work. I am adding getEffectiveControlPort and getEffectiveControlScheme for the first, hasControlCredentials to state the username rule, and validate for the second.

I considered making the setters reject bad values, but I am not doing that. The command runner fills this bean from JSON, and the test stand-ins call the setters directly. A setter that throws would turn one bad field into a failed load of the whole file. It would also change what callers who pass today's values see. For the same reason, getControlPort and getControlScheme keep returning the raw value, null included. The effective values are new getters next to them, and the existing getters and their callers behave exactly as before.

I also considered having validate throw an exception that lists the problems. A plain list of messages is more useful. An empty list means the entry is usable, and the caller can skip one endpoint, log the problems, or stop, whichever it prefers. The method changes nothing on the object and throws nothing.

The effective port returns controlPort when it is set. Otherwise it returns the protocol's default port. When neither is known it returns null, rather than repeating the NullPointerException the current lookup would hit. The effective scheme returns controlScheme when it is set. Otherwise it compares the protocol's default port with 80, through a named constant, and answers "http" or "https". When controlScheme and controlProtocol are both null it returns null. This matches the field comment word for word, including the detail that the choice follows the protocol's default port and not an explicit controlPort. An endpoint with controlPort 80 on a protocol whose default is 443 still resolves to https, just as the existing factory code does.

validate checks the fields in the order they are declared, so the messages read in the same order as the entry. A null or blank id is reported, because the SIP registrar client builds the endpoint's SIP username from it. A null or whitespace-only control address is reported. A controlPort outside 1 to 65535 is reported with its value. A controlScheme that is not exactly "http" or "https" is reported. A password without a username is reported, with the reason that it is never sent. A null control protocol is reported.

The scheme check is case-sensitive because the field comment names the two values in lower case. I am updating that comment to say so, so that the rule and its documentation agree. A missing name is not flagged. The name only appears in exception messages, and an unnamed endpoint still works.

Some edge cases are deliberately left alone. A null controlPort is not a problem, because the protocol default covers it. That is also why the port range is checked only when a port was given. A null username with a null password is not a problem either, since sending no credentials is a documented choice. The signaling, calendar push, SIP proxy and address style fields all have documented null meanings, so none of them appears in validate. A small private isBlank helper keeps the id and address checks identical, treating null and whitespace-only strings the same way.

Here is the first example. An entry has controlPort 0, controlScheme "htps" and a control protocol, with everything else filled in. Today the bean accepts all of it. SocketConnection would dial port 0, and the HTTP factory would build a target with the scheme "htps". With the new code, getEffectiveControlPort returns 0 because an explicit value always wins. validate returns two messages: "control port 0 is outside 1-65535" and "control scheme \"htps\" is neither http nor https".

The second example is an entry with no controlPort, no controlScheme and a control protocol whose default port is 80. getEffectiveControlPort returns 80, getEffectiveControlScheme returns "http", and validate returns an empty list. If the same entry has no control protocol, both effective getters return null and validate returns "no control protocol", while the current lookup would simply throw on first contact.

The comments need to follow the new code. The file header gains a sentence saying that validate exists to catch bad entries when the file is read. The class Javadoc now says that the getters return raw values while the effective getters resolve the defaults. The field comments for the address, port and scheme now state what validate expects. The getControlPort Javadoc points to the effective getter. getId and getControlAddress gain short notes that they are required. The only imports needed are ArrayList and List from java.util.

Callers are not part of this change. SocketConnection and the target factory could later call the effective getters instead of repeating the rule, and the runner could call validate after reading the file. The task only asks that the entity can give these answers, and every line that uses Endpoint today compiles and gets the same values.

A test should pin down the following. An entry with every field valid yields an empty list. Each rule produces its message on its own. When several rules fail, the messages come out in declaration order. The effective port prefers an explicit value over the default. The effective scheme follows the protocol's default port of 80 even when a different explicit port is set. Both effective getters return null when controlProtocol and the explicit value are missing. Finally, a password with no username is flagged while hasControlCredentials stays false.

@@ -1,9 +1,14 @@
 /*
  * Carries one endpoint's control and dialing details, read from a JSON file by the command runner.
  * SocketConnection connects using the control address, port and protocol. The bookings writer and
- * SignalingProtocol.getForEndpoint read the signaling protocol and the address style.
+ * SignalingProtocol.getForEndpoint read the signaling protocol and the address style. validate()
+ * lists the control settings that cannot work, so a bad entry can be reported when the file is read
+ * rather than when the first command to the endpoint fails.
  */
 package vc.bjn.catalyst.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.bjn.catalyst.common.enums.CalendarPushMode;
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -12,19 +17,34 @@
 
 /**
  * A room system that this service controls.
+ * <p>
+ * The getters return the values as read, nulls included. The effective control port and scheme
+ * resolve the documented defaults in one place, and validate reports settings that cannot work.
  */
 public class Endpoint {
 
+    /** The lowest control port a connection can be opened to. */
+    private static final int MIN_CONTROL_PORT = 1;
+    /** The highest control port a connection can be opened to. */
+    private static final int MAX_CONTROL_PORT = 65535;
+    /** The default port at which a null controlScheme resolves to http rather than https. */
+    private static final int PLAIN_HTTP_PORT = 80;
+
     private String id;
     /**
      * Shown in ExternalSystemResponseException messages to identify the endpoint.
      */
     private String name;
-    /** The host name or IP address the endpoint is controlled at. */
+    /** The host name or IP address the endpoint is controlled at; must not be blank. */
     private String controlAddress;
-    /** The control port; null means the control protocol's default port. */
+    /**
+     * The control port, from 1 to 65535 when set; null means the control protocol's default port.
+     */
     private Integer controlPort;
-    /** "http" or "https"; null means http where the protocol's default port is 80, else https. */
+    /**
+     * "http" or "https", in lower case; null means http where the protocol's default port is 80,
+     * else https.
+     */
     private String controlScheme;
     /** The username for the endpoint's control API; null sends no credentials. */
     private String controlUsername;
@@ -45,6 +65,9 @@
     /** How dial strings for this endpoint name the bridge; null means as a URI. */
     private DialStyle.AddressStyle addressStyle;
 
+    /**
+     * Required: the SIP registrar client builds the endpoint's SIP username from it.
+     */
     public String getId() {
         return id;
     }
@@ -61,6 +84,9 @@
         this.name = name;
     }
 
+    /**
+     * Required; validate reports it when it is missing or blank.
+     */
     public String getControlAddress() {
         return controlAddress;
     }
@@ -71,6 +97,7 @@
 
     /**
      * May be null, in which case SocketConnection asks the control protocol for its default port.
+     * getEffectiveControlPort applies that default.
      */
     public Integer getControlPort() {
         return controlPort;
@@ -80,6 +107,20 @@
         this.controlPort = controlPort;
     }
 
+    /**
+     * The port the endpoint is actually controlled at: controlPort when set, otherwise the control
+     * protocol's default port, or null when neither is known.
+     */
+    public Integer getEffectiveControlPort() {
+        if (controlPort != null) {
+            return controlPort;
+        }
+        if (controlProtocol == null) {
+            return null;
+        }
+        return controlProtocol.getDefaultControlPort();
+    }
+
     public String getControlScheme() {
         return controlScheme;
     }
@@ -88,6 +129,21 @@
         this.controlScheme = controlScheme;
     }
 
+    /**
+     * The scheme the endpoint is actually controlled with: controlScheme when set, otherwise http
+     * where the control protocol's default port is 80 and https for any other default port, or
+     * null when neither controlScheme nor controlProtocol is set.
+     */
+    public String getEffectiveControlScheme() {
+        if (controlScheme != null) {
+            return controlScheme;
+        }
+        if (controlProtocol == null) {
+            return null;
+        }
+        return controlProtocol.getDefaultControlPort() == PLAIN_HTTP_PORT ? "http" : "https";
+    }
+
     public String getControlUsername() {
         return controlUsername;
     }
@@ -104,6 +160,14 @@
         this.controlPassword = controlPassword;
     }
 
+    /**
+     * Whether requests to the endpoint carry credentials. Only the username decides this: a
+     * password set without a username is never sent.
+     */
+    public boolean hasControlCredentials() {
+        return controlUsername != null;
+    }
+
     public ControlProtocol getControlProtocol() {
         return controlProtocol;
     }
@@ -149,4 +213,36 @@
     public void setAddressStyle(final DialStyle.AddressStyle addressStyle) {
         this.addressStyle = addressStyle;
     }
+
+    /**
+     * Lists what in these settings would stop the service from controlling the endpoint, in the
+     * order the fields are declared. An empty list means the entry is usable. Nothing is changed
+     * and nothing is thrown, so the caller decides whether to skip the endpoint or stop.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("no id");
+        }
+        if (isBlank(controlAddress)) {
+            problems.add("no control address");
+        }
+        if (controlPort != null && (controlPort < MIN_CONTROL_PORT || controlPort > MAX_CONTROL_PORT)) {
+            problems.add("control port " + controlPort + " is outside " + MIN_CONTROL_PORT + "-" + MAX_CONTROL_PORT);
+        }
+        if (controlScheme != null && !"http".equals(controlScheme) && !"https".equals(controlScheme)) {
+            problems.add("control scheme \"" + controlScheme + "\" is neither http nor https");
+        }
+        if (controlPassword != null && controlUsername == null) {
+            problems.add("control password is set without a control username, so it is never sent");
+        }
+        if (controlProtocol == null) {
+            problems.add("no control protocol");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
